The transport-failure mail and the test mail each build the same "Generated at / id" footer line by hand, differing only in the opening tag. Any change to that stamp has to be made twice and can drift. One shared definition should produce the identical text for both.

appendTransportHistory and appendTestMail each end their intro with the same four appends. The first writes an opening tag followed by "Generated at: \t<strong>". The second writes the formatted date of messageId through Util.date2String with Util.displayTimestamp. The third writes ";   id: " plus messageId, and the fourth closes with "</strong>\n</p>\n". The only difference is the opening tag. The transport history mail uses "<br>" because the stamp continues an open paragraph, and the test mail uses "<p>" to start one. The duplication makes the footer easy to change in one mail and forget in the other, including the odd three-space gap before "id:".

I want one small private method that takes the StringBuffer and the opening tag and writes the four pieces in the same order, and both methods should call it. I am leaving appendReport out on purpose. Its layout is different: a "<br>" stamp with no trailing id, and the id on its own "Mail Message ID" line earlier. Folding it in would need extra flags or would change the report mail's text. Passing the tag as a string keeps the helper simple. It is also more honest than a boolean such as "new paragraph or not", because the callers really do differ in the literal they emit.

The output must not change by a single character. Take messageId 1000 with the transport mail. Today the body gets "<br>Generated at: \t<strong>", then the date text, then ";   id: 1000", then "</strong>\n</p>\n". With the helper called with "<br>", the same four strings are appended in the same order to the same buffer. In the test mail the "<p>" variant likewise gives "<p>Generated at: \t<strong>…;   id: 1000</strong>\n</p>\n", exactly as now. The helper reads messageId from the instance, which configure() sets before either append method runs, so the timing is unchanged. Both append methods still return true. In the transport mail the CGI_CallHomeHistory output is still appended after the stamp.

No caller-visible behaviour moves. getResult() texts, the subject and the send path are untouched. A worthwhile test builds an EMAILTEST mail, captures the HTML body and asserts it contains "<p>Generated at: \t<strong>" and ";   id: " followed by the id. A matching check with the "<br>" prefix covers the transport history mail.

@@ -179,10 +179,7 @@
 		mail.append(" account and the 'Transport History' menu button.</p>");
 		mail.append("<p>If there are any entries in the 'Incident Reports' table");
 		mail.append(" then those device errors have not been notified to Hi-Track. ");
-		mail.append("<br>Generated at: \t<strong>");
-		mail.append(Util.date2String(new Date(messageId), Util.displayTimestamp));
-		mail.append(";   id: "+messageId);
-		mail.append("</strong>\n</p>\n");
+		appendGeneratedStamp(mail, "<br>");
 				// Now append the Call Home display.
 		Cgi	cgi = new CGI_CallHomeHistory(mail);
 		// CGI_CallHomeHistory writes its page into the same buffer, after the intro text.
@@ -308,11 +305,20 @@
 		mail.append("<h2>Hi-Track Monitor Test Mail</h2>\n");
 		mail.append("<p>This email has been generated as a test for Hi-Track Monitor's");
 		mail.append(" email facility.</p>");
-		mail.append("<p>Generated at: \t<strong>");
+		appendGeneratedStamp(mail, "<p>");
+		return true;
+		}
+
+	/**
+	 *	Append the generation time and message id after the given
+	 *	opening tag, then close the paragraph.
+	 */
+	private void appendGeneratedStamp(StringBuffer mail, String tag) {
+		mail.append(tag);
+		mail.append("Generated at: \t<strong>");
 		mail.append(Util.date2String(new Date(messageId), Util.displayTimestamp));
 		mail.append(";   id: "+messageId);
 		mail.append("</strong>\n</p>\n");
-		return true;
 		}
 		
 		/**	Return the result string set by the last work done (hopefully
